getAgentStats runs three stored procedures by repeating the same prepare, bind, execute, read and close sequence three times, reusing one pair of variables that must be set back to null between calls. What tells the three apart is spread over SQL literals, bare column counts and type strings that the reading code compares again later. A slip in any one copy is easy to make and hard to spot. Please describe each kind of stats in one place and run them all through a single path. Callers must get the same three results, in the same order, with the same exceptions.

The body of getAgentStats does one job three times. Each round assigns sql, prepares s, binds minutes as parameter 1, registers parameter 2 with type -10, executes, casts the second parameter to a ResultSet, hands it to readAgentStats and adds the answer to list. Only three things differ between rounds: the procedure call text, the number of leading name columns, and the type string.

The repetition carries a cost beyond its length. Because s and rs are declared once outside the try and reused, the first two rounds must close them and set both to null, so that the finally block touches only the round still in progress. A comment has to explain that convention. Someone adding a fourth kind of stats, or reordering the present ones, has to reproduce it exactly, and forgetting the nulls would mean the same objects get closed twice when a later prepareCall fails.

The second weakness is how a kind of stats is identified. readAgentStats receives an int and a String that belong together, but nothing ties them. The call site writes 2 beside "AgentDataSource" and 1 beside the other two, and the reading code then compares the string against "Agent" and "DataSource", with a plain else for everything remaining. A misspelt tag at a call site would compile, fall into that else and read the second column as a data source name.

So the real need is a single description of each kind. I want a private enum, StatsKind, whose constants hold the type string, the leading column count and the call text. Java 5 is enough for that, and the list in this method is already declared with generics, so the language level is no obstacle. Once the three facts sit side by side, the running code can be written once and the reading code can compare constants, which the compiler checks.

I considered only extracting a helper that takes the SQL, the count and the type string as separate arguments. It would remove the copied calls but leave the loose trio and the string comparisons in place. I also considered a subclass or a callback per kind, but the rows differ only in which names are read, so that would be more machinery than the problem deserves. The if chain can stay, with better conditions.

For closing, try-with-resources is the tempting modern form, and I am deliberately not using it. It needs Java 7, which nothing in these lines establishes, and it would let a failure during close surface or be attached as suppressed, according to its own rules. The present code leaves closing to WmSqlUtil.closeObjects, whose handling of such failures I would have to check before replacing. A plain finally calling the same utility keeps that policy where it is.

The helper, fetchStats, therefore declares s and rs locally, starts them as null, and closes them in its own finally. Each kind gets fresh variables, so there is nothing to reset. If prepareCall throws, closeObjects receives two nulls, which the present finally can already pass it when the first prepareCall fails. If execute throws, it receives a statement and a null result set, again a combination the present code can produce.

There is a small question about the throws clause. closeObjects is called today from a finally outside the reach of the SQLException catch, in a method that probably declares only LocalizedException, so that is the one checked type it could possibly raise. Declaring both SQLException and LocalizedException on fetchStats keeps it compiling whatever the utility declares. SQLException still reaches the existing catch, which passes it to handleUnexpectedSQLException, and that still logs it and throws a LocalizedSQLException.

Order matters because the result is positional. The loop runs over StatsKind.values(), which Java defines to follow declaration order, so AGENT, DATA_SOURCE and AGENT_DATA_SOURCE must be declared in that sequence. That makes constant order part of the contract, and the comment on the enum has to say so. The call texts are carried over character for character, including their uneven spacing inside the parentheses, since tidying them is not part of this.

Take minutes equal to 60 with every call succeeding. Under the present lines the three procedures are prepared in turn, each with 60 as parameter 1, and list ends with objects typed "Agent", "DataSource" and "AgentDataSource". Under the new lines the loop makes three passes, binds 60 each time, and fills list with the same three types in the same positions. For a third cursor of 6 columns, keyIndex is 2 either way, giving 4 data keys from columns 3 to 6.

Now suppose the second execute throws. At present list holds one element, s is set and rs is null; the catch logs and throws, and the finally closes s. Under the new lines fetchStats closes s first, the SQLException then arrives at the same catch, and the same LocalizedSQLException leaves the method. The one shift is that the statement is closed before the error is logged instead of after. I accept that, because the caller sees the same exception and no partial result.

Inside readAgentStats, the enum replaces the two loose parameters. I keep a local keyIndex taken from the constant, because the opening comment explains the column arithmetic in those terms and the code that follows can go on using the name. setStatsType receives the string held by the constant, so the text that callers may depend on does not change. The two name branches become identity comparisons, and the final else is left for the combined kind.

None of this reaches callers. WmDataSourceSessionBean keeps one static WmAgentStatsApi and calls getAgentStats with a connection and an int, so the public signature has to stay as it is, and it does. Since that instance is shared, it also matters that the helper puts nothing in fields: the statement and cursor live in local variables, and the enum constants have only final fields. The enum itself is private, so no other class can come to rely on it.

A test with a stubbed connection should pin down the three call texts in sequence, the bound minutes, the three type strings by position, and "All" as the fixed name for the single-name kinds. A second case should make execute fail in the middle round and check that the third procedure is never prepared, that the second statement gets closed, and that a LocalizedSQLException comes out. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -30,6 +30,29 @@
     // share the logger for the class.
     private Logger    _logger = LogHelper.getLogger(getClass());
 
+    // The kinds of stats, declared in the order getAgentStats returns them. Each one holds its
+    // type name, the number of leading name columns in its cursor, and the call that opens it.
+    private enum StatsKind
+    {
+        AGENT("Agent", 1,
+                "{ call pe_agent_datasource_api.getAgentTypeStats( ?, ? ) } "),
+        DATA_SOURCE("DataSource", 1,
+                "{ call pe_agent_datasource_api.getDataSourceStats( ?, ?) } "),
+        AGENT_DATA_SOURCE("AgentDataSource", 2,
+                "{ call pe_agent_datasource_api.getAgentDataSourceStats( ?, ?) } ");
+
+        final String    _type;
+        final int       _keyIndex;
+        final String    _sql;
+
+        StatsKind(String type, int keyIndex, String sql)
+        {
+            _type = type;
+            _keyIndex = keyIndex;
+            _sql = sql;
+        }
+    }
+
 // PUBLIC METHODS ===================================================
 
     /**
@@ -60,114 +83,83 @@
 
         List<WmAgentStatsValue>           list            = new ArrayList<WmAgentStatsValue>();
 
-        String              sql             = null;
-        CallableStatement   s               = null;
-
-        ResultSet           rs              = null;
-
         try
         {
-            // 1st retrieve the agent type based stats.
-            sql = "{ call pe_agent_datasource_api.getAgentTypeStats( ?, ? ) } ";
-
-            s = conn.prepareCall(sql);
-                        
             // A call returns three stats objects in fixed order: Agent, DataSource, then
             // AgentDataSource.
+            for (StatsKind kind : StatsKind.values())
+            {
+                list.add(fetchStats(conn, minutes, kind));
+            }
+        }
+        catch (SQLException e)
+        {
+            handleUnexpectedSQLException(PROC, e);
+        }
+
+        if (_logger.isDebugEnabled())
+        {
+            long delta = System.currentTimeMillis() - start;
+
+            _logger.debug(PROC + "done  time: " + delta + "ms   size: " + list.size());
+        }
+
+        WmAgentStatsValue[] result = new WmAgentStatsValue[list.size()];
+
+        // Convert the list to an array.
+        list.toArray(result);
+
+        return result;
+    }
+
+// PRIVATE METHODS ==================================================
+
+    /**
+     * Handle an unexpected SQL exception.  This method will wrap the
+     * SQLException in a LocalizedSQLException.
+     */
+    private void
+    handleUnexpectedSQLException(String proc, SQLException e)
+            throws LocalizedSQLException
+    {
+        _logger.error(proc + "SQL Exception: " + e.getMessage(), e);
+
+        throw new LocalizedSQLException(e);
+    }
+
+    /**
+     * Call the procedure for one kind of stats and read the cursor it returns.
+     * The statement and result set are closed before this method ends.
+     */
+    private WmAgentStatsValue fetchStats(Connection conn, int minutes, StatsKind kind)
+            throws SQLException, LocalizedException
+    {
+        CallableStatement   s               = null;
+        ResultSet           rs              = null;
+
+        try
+        {
+            s = conn.prepareCall(kind._sql);
+
             s.setInt(1, minutes);
             // -10 is the driver specific cursor type
             s.registerOutParameter(2, -10);
             s.execute();
             rs = (ResultSet)s.getObject(2);
-            
-            WmAgentStatsValue av = readAgentStats(rs, 1, "Agent");
-            list.add(av);
-
-            // These are nulled after closing, so the finally block only closes the objects of the
-            // call still in progress.
-            WmSqlUtil.closeObjects(s, rs);
-            
-            rs = null;
-            s = null;
-            
-            // 2nd retrieve the data source based stats.
-            sql = "{ call pe_agent_datasource_api.getDataSourceStats( ?, ?) } ";
-
-            s = conn.prepareCall(sql);
-                        
-            s.setInt(1, minutes);
-            s.registerOutParameter(2, -10);
-            s.execute();
-            rs = (ResultSet)s.getObject(2);
-            
-            av = readAgentStats(rs, 1, "DataSource");
-            list.add(av);
-
-            WmSqlUtil.closeObjects(s, rs);
-            
-            rs = null;
-            s = null;
-            
-            // 3rd retrieve the data source agent association based stats.
-            sql = "{ call pe_agent_datasource_api.getAgentDataSourceStats( ?, ?) } ";
-
-            s = conn.prepareCall(sql);
-                        
-            s.setInt(1, minutes);
-            s.registerOutParameter(2, -10);
-            s.execute();
-            rs = (ResultSet)s.getObject(2);
-            
-            // Key index 2: the first two columns hold the agent and data source names; the rest
-            // are data columns.
-            av = readAgentStats(rs, 2, "AgentDataSource");
-            list.add(av);
-        }
-        catch (SQLException e)
-        {
-            handleUnexpectedSQLException(PROC, e);
+
+            return readAgentStats(rs, kind);
         }
         finally
         {
             // clean up the statement and result set.
             WmSqlUtil.closeObjects(s, rs);
-
-        }
-
-        if (_logger.isDebugEnabled())
-        {
-            long delta = System.currentTimeMillis() - start;
-
-            _logger.debug(PROC + "done  time: " + delta + "ms   size: " + list.size());
-        }
-
-        WmAgentStatsValue[] result = new WmAgentStatsValue[list.size()];
-
-        // Convert the list to an array.
-        list.toArray(result);
-
-        return result;
-    }
-
-// PRIVATE METHODS ==================================================
-
-    /**
-     * Handle an unexpected SQL exception.  This method will wrap the
-     * SQLException in a LocalizedSQLException.
-     */
-    private void
-    handleUnexpectedSQLException(String proc, SQLException e)
-            throws LocalizedSQLException
-    {
-        _logger.error(proc + "SQL Exception: " + e.getMessage(), e);
-
-        throw new LocalizedSQLException(e);
+        }
     }
 
     /**
      * Read the resultset into a wrapped structure
      */
-    private WmAgentStatsValue readAgentStats(ResultSet rs, int keyIndex, String type)
+    private WmAgentStatsValue readAgentStats(ResultSet rs, StatsKind kind)
             throws SQLException
     {
         // Takes the cursor from a stats procedure and builds one stats object. The first keyIndex
@@ -176,7 +168,9 @@
         ResultSetMetaData rsmd = rs.getMetaData();
 
         WmAgentStatsValue av = new WmAgentStatsValue();
-        av.setStatsType(type);
+        av.setStatsType(kind._type);
+
+        int keyIndex = kind._keyIndex;
 
         // Read the column keys, starting after the leading key columns.
         // This assumes all columns are character data
@@ -205,14 +199,14 @@
             WmAgentStats as = new WmAgentStats();
 
             // The agent name and the datasource name are in the first cols
-            if ("Agent".equals(type))
+            if (kind == StatsKind.AGENT)
             {
                 as.setAgentName(rs.getString(1));
                 // For Agent and DataSource stats, the other name is fixed as "All". Such rows are
                 // therefore never dropped by the check below for a missing name on that side.
                 as.setDataSourceName("All");
             }
-            else if ("DataSource".equals(type))
+            else if (kind == StatsKind.DATA_SOURCE)
             {
                 as.setDataSourceName(rs.getString(1));
                 as.setAgentName("All");
